Web addresses in live ticker comments are bound as bare text, and whoever registers the event holder cannot ask for them to be tappable. Let a registration opt in, so readers can open a linked page directly. Existing registrations must keep today's behaviour.

Today `bind` makes the `uiTickerComment` view visible and assigns `item.comment` to its `text`, and that is all it does with the comment. The constructor takes only `layoutRes` and `clazz`, so a registration has no say in how the comment is treated. A reader who sees a web address in a comment gets no help from this holder in opening it.

I add a third constructor parameter, `linkWebAddresses`, which defaults to `false`. `LiveTickerView` constructs the factory with just a layout and `EventItem::class.java`, so that call still compiles and never reaches the new branch. Setting `autoLink` in the layout would be the other route, but the comment in `bind` says the host layout is shared with `ImageItemHolderFactory`, so that would probably affect image items too. When the option is on, I call `Linkify.addLinks` after the text is assigned, because it works on the text the view currently holds. I limit it to `Linkify.WEB_URLS`, since `Linkify.ALL` also looks for phone numbers and a ticker is full of digits.

Holder reuse needs care. When `addLinks` finds a match, it installs a link movement method, which also makes the `TextView` clickable, and it does not undo this when a later text has no match. I therefore set `movementMethod` to `null` before each call, so a row without links does not keep swallowing taps because of its previous item. If a comment ever carries its own `URLSpan`s, `addLinks` can replace them, but comments are probably plain strings.

Take a comment that reads "Highlights:" followed by a full web address. Under the present lines `bind` only assigns that text, and with the default it still does. With `linkWebAddresses = true` the address becomes a tappable span. If the same holder is then bound to "Corner from the left", the view ends up with no movement method and no link. A test should pin down both binds in that order on one holder, plus a bind with the default that leaves the movement method untouched.

@@ -7,6 +7,7 @@
 package de.ralnelin.meinwerder.ui.matchcenter.items
 
 import android.support.annotation.LayoutRes
+import android.text.util.Linkify
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -23,7 +24,10 @@
 class EventItemHolderFactory(
 
     @LayoutRes private val layoutRes: Int,
-    clazz: Class<EventItem>
+    clazz: Class<EventItem>,
+
+    // When true, web addresses inside the comment can be tapped.
+    private val linkWebAddresses: Boolean = false
 
 ) : ItemFactory<EventItem>(clazz) {
 
@@ -36,8 +40,17 @@
                 // The host layout also holds the image section used by ImageItemHolderFactory, so
                 // each bind hides that section and shows the comment section.
                 itemView.findViewById<LinearLayout>(ViewIds.uiTickerImageItem).setGone()
-                itemView.findViewById<TextView>(ViewIds.uiTickerComment).setVisible()
-                itemView.findViewById<TextView>(ViewIds.uiTickerComment).text = item.comment
+                val commentView = itemView.findViewById<TextView>(ViewIds.uiTickerComment)
+                commentView.setVisible()
+                commentView.text = item.comment
+
+                if (linkWebAddresses) {
+                    // Linkify installs a movement method when it finds a link but never removes
+                    // it, so a reused holder would stay clickable for a comment without links.
+                    commentView.movementMethod = null
+                    // Only web addresses: minutes and scores must not turn into phone numbers.
+                    Linkify.addLinks(commentView, Linkify.WEB_URLS)
+                }
 
                 // Visibility flags are set on every bind, not only when a value exists, because a
                 // reused holder keeps the state of its last item.
